The code entry screen forgets where it was whenever the system recreates it, which is likely here because people leave to read their messages. The resend wait starts again at full length even if it was nearly over. If the screen was opened after a failed send, it shows the send-limit error again, even when a later resend worked and a code is on its way. Returning to the screen should show what the user left: the real time still to wait, or the resend controls if the wait has ended, with the same tip, code type and error. First opening stays as it is.

On every creation onCreate runs initIntent, initView and initData, and it never looks at savedInstanceState. initData therefore decides what the user sees purely from what the screen was launched with. That is right the first time, but it is wrong whenever the activity is rebuilt while the user is in the middle of waiting for a code.

Recreation is no corner case for this screen. The user is told a code has been sent, and the natural next move is to open the messaging app to read it. While they are away the system can reclaim the activity or the whole process, and on return a new instance is built from the same intent. A configuration change does the same unless the manifest rules it out, which still has to be checked but does not alter the need.

Take a concrete wait. The screen opens with mCountDownTime at 60, the user leaves, and the activity is rebuilt 50 seconds after the countdown began. Today initData calls countDown, mCountDownTimer is null in the new instance, and createCountDownTimer(60) gives a 60000 ms timer. The user waits about 110 seconds in total for something that should be available after 60. What I want is a timer with 10000 ms left that shows "10" straight away.

The second case is worse because the screen says something untrue. Suppose it is opened with isSendCodeError true, so it shows msg_six_times, a blank tip and the resend controls. The user taps resend later, it works, and sendCodeSuccess starts a 60 second wait. If the activity is now rebuilt, initData takes the error branch again and claims the limit has been reached while a valid code is in flight. With the state carried over, the saved flag says the screen is waiting, so the tip and the remaining countdown come back and no error is shown.

The heart of the fix is to remember when the wait ends, not how many seconds were last displayed. A saved number of seconds would be stale by exactly the time the user was away, which is the time that matters. So I keep the end point in mResendAt and compute the remainder when restoring. If nothing remains, the resend controls appear at once, just as onFinish would have shown them.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and while the process is gone, and it does not jump when the user or the network adjusts the time, as System.currentTimeMillis can. Its one weakness is that it starts over at boot, but instance state of an ordinary activity does not outlive a reboot, so a saved end point is never compared with a clock from another boot.

Another route would be to keep the activity alive through configuration changes, or to hold the timer in a static field. The first does nothing for process death, which is the likelier event here, and the second loses its value in the same situation and would leak one login attempt into the next. The instance state bundle covers both kinds of recreation and belongs to exactly one screen.

Restoring only works if the fields mirror what is on display, and at present the display is written from several places. The tip is built by the same nested country and vcodeType branches in both initData and showResendAble, and three failure cases blank it directly. I pull this into showCodeTip and hideCodeTip, which record mTipHidden as they go. The text itself does not change: with no country it is still "+86" and the phone number, with a country it is "+" and its code, and voice mode keeps semd_code_by_mobile.

showResendAble is already the single switch between waiting and resending, so it is the right place to record mResendAble. It always refreshes the tip, which means any blanking has to come after it. The failure cases already follow that order, and the restore path must follow it too: showResendAble first, then hideCodeTip if the tip had been blank.

The error line needs the same care. In initData and in cases 9773 and 9774 the text goes straight to errorText, bypassing showError. I route those through showError and let it remember the message, with clearError being an empty message through the same path. I prefer that to reading the text back from ErrorTextView, whose getters I would have to check. A server message may be null, so restore only shows an error that is neither null nor empty.

The timer start is repeated as well: countDown, sendCodeSuccess and case 9772 each build and start one. If only some of them recorded the end point, the restored wait would be wrong after the others. I make one method start a wait and record its end, and a second one merely run a timer for a given number of milliseconds; restore uses the second so that it does not move the end. A 9772 reply of "45" still shows "45" immediately and runs for 45000 ms. An unparsable message still falls back to mCountDownTime, which is why that value is saved too.

There is one small side effect on first opening. The initial countdown will also set its text directly before the timer's first tick, as sendCodeSuccess already does, so the label reads "60" for an instant before "59". I also leave the layout's own visibility in charge on first opening and do not call showResendAble(false) there, so nothing else about a fresh launch moves. LoginActivity and RetrieveActivity both open this screen through an explicit intent, and the extras keep their meaning.

Some things stay out of scope. A request in flight when the activity goes away probably loses its reply, because the presenter is detached with it; the user can resend and the server's wait reply corrects the countdown. The digits already typed are probably put back by the view's own state handling, and whether that fires textCompleted again is worth checking, but it is no different from today. vcodeType is saved in the bundle although a preference also seems to hold it, because that preference is not tied to this one screen.

A test should pin down four recreations: mid-wait, where 50 seconds into a 60 second wait the label shows about 10; after the wait has run out while away, where the resend controls are visible and no timer runs; after case 9774, where msg_voice_three_times and the blank tip both return; and after a successful resend on a screen opened with the send error, where msg_six_times must not reappear. A fifth case should launch without saved state and confirm that both branches of initData still behave as they do now. Advancing the system clock in the test is enough to run down the waits in them, while the refusal and the successful resend come from calling sendCodeFailure and sendCodeSuccess.

@@ -2,7 +2,8 @@
  * Screen where the user types a code sent to their phone, used either for code login or for
  * password retrieval depending on the "isRetrieve" extra. onCreate reads the extras, binds views,
  * then either starts the resend countdown or shows the resend controls at once if sending already
- * failed, and finally attaches the matching presenter. A completed code, a resend or an SMS/voice
+ * failed, and finally attaches the matching presenter. When the system recreates the screen, the
+ * saved wait, tip and error are put back instead. A completed code, a resend or an SMS/voice
  * switch goes to that presenter. Its replies come back through the LoginView and RetrieveView
  * methods here, which restart the countdown, show errors or finish with a result code. The
  * countdown timer and vcodeType are shared by the click handlers and these callbacks.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class SendEdCodeActivity extends BaseActivity implements LoginView,RetrieveView {
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreCodeState.
+     */
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_COUNT_DOWN_TIME = "state_count_down_time";
+    private static final String STATE_RESEND_ABLE = "state_resend_able";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_TIP_HIDDEN = "state_tip_hidden";
+    private static final String STATE_ERROR = "state_error";
+
     private SeparatedEditText codeEt;
     private LinearLayout countDownLayout, voiceLayout;
     private TextView countDownTv, sendCodeAgainTv, mSendCodeStyleTipTv/*提示输入验证码*/, tabNormalText,changeSendCodeTypeTv;
@@ -56,10 +69,27 @@
     private boolean isRetrieve = false;
     private int vcodeType = 1;//1、短信；2、语音
     /**
-     * Set from the "sendCodeError" extra; when true the countdown is never started and the resend
-     * controls show right away.
+     * Set from the "sendCodeError" extra; when true the first creation starts no countdown and the
+     * resend controls show right away. A recreated screen follows its saved state instead.
      */
     private boolean isSendCodeError;
+    /**
+     * Which controls are on display: true for the resend controls, false for the countdown.
+     */
+    private boolean mResendAble = false;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() milliseconds. Kept as a point in
+     * time, so the time spent away from the screen counts towards the wait.
+     */
+    private long mResendAt;
+    /**
+     * True while the tip is blank because the last send was refused.
+     */
+    private boolean mTipHidden = false;
+    /**
+     * The error text on display, empty or null when there is none.
+     */
+    private String mErrorMessage = "";
     private Country mChooseCountry;
     private CountDownTimer mCountDownTimer = null;//验证码倒计时
     /**
@@ -76,13 +106,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initIntent must run before initView and initData, because both read the extras it
-        // stores. initView must run before initData, since countDown ticks into countDownTv. The
-        // presenter is only needed on user action, so it is attached last.
+        // stores. initView must run before initData and restoreCodeState, since both fill the views
+        // and may tick into countDownTv. The presenter is only needed on user action, so it is
+        // attached last.
         super.onCreate(savedInstanceState);
         setTitle("");
         initIntent();
         initView();
-        initData();
+        if (savedInstanceState == null){
+            initData();
+        }else {
+            // The extras only describe the launch, so the saved state wins over them.
+            restoreCodeState(savedInstanceState);
+        }
         if (isRetrieve){
             mPresenter = new RetrievePresenterImpl();
         }else {
@@ -92,31 +128,65 @@
 
     }
     /**
-     * With a prior send error it shows the send-limit message and the resend controls. Otherwise
-     * the tip names the number with "+" and the country code, or "+86" when no country is set;
-     * voice mode uses a number-free text. The countdown then starts.
+     * Used on first creation only. With a prior send error it shows the send-limit message and the
+     * resend controls without a tip. Otherwise it shows the tip and starts the countdown.
      */
     private void initData(){
         if(isSendCodeError){
-            errorText.setErrorText(getString(R.string.msg_six_times));
+            showError(getString(R.string.msg_six_times));
             showResendAble(true);
-            mSendCodeStyleTipTv.setText(""); ;
+            hideCodeTip();
         }else {
-            if (null != mChooseCountry) {
-                if (vcodeType == 1) {
-                    mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_num, "+"+mChooseCountry.getCountryCode(), mPhone));
-                } else {
-                    mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_mobile));
-                }
-            } else {
-                if (vcodeType == 1) {
-                    mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_num, "+86", mPhone));
-                } else {
-                    mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_mobile));
-                }
-            }
-            countDown();
-        }
+            showCodeTip();
+            startResendWait(mCountDownTime);
+        }
+    }
+
+    /**
+     * Used on recreation only. Puts back what the user last saw, except that a wait which ended in
+     * the meantime shows the resend controls, as the end of the countdown would have done.
+     */
+    private void restoreCodeState(Bundle state){
+        vcodeType = state.getInt(STATE_CODE_TYPE, vcodeType);
+        mCountDownTime = state.getInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+        mResendAt = state.getLong(STATE_RESEND_AT);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        boolean resendAble = state.getBoolean(STATE_RESEND_ABLE) || remaining <= 0;
+        // showResendAble always refreshes the tip, so a blank tip has to be put back after it.
+        showResendAble(resendAble);
+        if (state.getBoolean(STATE_TIP_HIDDEN)){
+            hideCodeTip();
+        }
+        String error = state.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)){
+            showError(error);
+        }
+        if (!resendAble){
+            // Only the rest of the wait is run; its end stays where it was.
+            runCountDown(remaining);
+        }
+    }
+
+    /**
+     * The tip names the number with "+" and the country code, or "+86" when no country is set;
+     * voice mode uses a number-free text.
+     */
+    private void showCodeTip(){
+        mTipHidden = false;
+        if (vcodeType == 1) {
+            String countryCode = null != mChooseCountry ? mChooseCountry.getCountryCode() : "86";
+            mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_num, "+"+countryCode, mPhone));
+        } else {
+            mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_mobile));
+        }
+    }
+
+    /**
+     * Blanks the tip when no code was sent, so it does not claim otherwise.
+     */
+    private void hideCodeTip(){
+        mTipHidden = true;
+        mSendCodeStyleTipTv.setText("");
     }
 
     private void initView(){
@@ -185,12 +255,12 @@
 
     /**
      * 创建倒计时
-     * @param time 秒数
-     */
-    private CountDownTimer createCountDownTimer(long time){
-        // Converts seconds to milliseconds with a one-second interval, so 60 gives a 60000 ms
-        // timer. When it ends, the resend controls are shown.
-        return new CountDownTimer(time * 1000, 1000) {
+     * @param millis 毫秒数
+     */
+    private CountDownTimer createCountDownTimer(long millis){
+        // Takes milliseconds, because a restored wait rarely has a whole number of seconds left.
+        // Ticks once a second. When it ends, the resend controls are shown.
+        return new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
@@ -208,35 +278,36 @@
         };
     }
     /**
-     * 开始计时
-     */
-    private void countDown() {
-        // Reuses an existing timer, so a second call restarts the same duration instead of
-        // creating a new one.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = createCountDownTimer(mCountDownTime);
-        }
+     * 开始新的等待，并记录等待结束的时间点
+     * @param seconds 秒数
+     */
+    private void startResendWait(int seconds) {
+        // elapsedRealtime keeps running while the process is gone and ignores changes to the wall
+        // clock, so the recorded end stays valid for a recreated screen.
+        long millis = seconds * 1000L;
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+    /**
+     * Replaces any running timer with one of the given length. The direct onTick call shows the
+     * full time at once, before the first scheduled tick arrives.
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.onTick(millis);
         mCountDownTimer.start();
     }
     /**
      * Always refreshes the tip for the current country and vcodeType. true shows the resend link
      * and hides the countdown. false hides the resend link and the SMS/voice switch and shows the
-     * countdown.
+     * countdown. The choice is remembered for a recreated screen.
      */
     private void showResendAble(boolean b){
-        if (null != mChooseCountry) {
-            if (vcodeType == 1) {
-                mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_num, "+"+mChooseCountry.getCountryCode(), mPhone));
-            } else {
-                mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_mobile));
-            }
-        } else {
-            if (vcodeType == 1) {
-                mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_num, "+86", mPhone));
-            } else {
-                mSendCodeStyleTipTv.setText(getString(R.string.semd_code_by_mobile));
-            }
-        }
+        mResendAble = b;
+        showCodeTip();
         if (b){
             sendCodeAgainTv.setVisibility(View.VISIBLE);
             if (vcodeType==1){
@@ -392,19 +463,12 @@
     }
 
     /**
-     * Cancels any running timer and starts a fresh 60 second one. The direct onTick(60000) call
-     * shows "60" before the first scheduled tick arrives.
+     * Drops any running wait and starts a fresh one of 60 seconds.
      */
     @Override
     public void sendCodeSuccess() {
         showResendAble(false);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mCountDownTimer = createCountDownTimer(60);
-        mCountDownTimer.onTick(60*1000);
-        mCountDownTimer.start();
+        startResendWait(60);
     }
 
     @Override
@@ -430,30 +494,22 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-                mCountDownTimer = createCountDownTimer(mCountDownTime);
-                // Shows the full wait at once, for example "45", instead of waiting one second for
-                // the first tick.
-                mCountDownTimer.onTick(mCountDownTime*1000);
-                mCountDownTimer.start();
+                startResendWait(mCountDownTime);
                 break;
             case 9773://短信不能超过6条
                 showResendAble(true);
-                errorText.setErrorText(getString(R.string.msg_six_times));
-                mSendCodeStyleTipTv.setText(""); ;
+                showError(getString(R.string.msg_six_times));
+                hideCodeTip();
                 break;
             case 9774://语音超过三条
                 showResendAble(true);
-                errorText.setErrorText(getString(R.string.msg_voice_three_times));
-                mSendCodeStyleTipTv.setText(""); ;
+                showError(getString(R.string.msg_voice_three_times));
+                hideCodeTip();
                 break;
             case 9764:// 手机号格式不正确
                 showResendAble(true);
                 showError(getString(R.string.error_phone_illegal));
-                mSendCodeStyleTipTv.setText(""); ;
+                hideCodeTip();
                 break;
             default:
                 showResendAble(true);
@@ -475,6 +531,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The user often leaves this screen to read the code, and the system may drop it
+        // meanwhile. restoreCodeState reads these values back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_TYPE, vcodeType);
+        outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+        outState.putBoolean(STATE_RESEND_ABLE, mResendAble);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_TIP_HIDDEN, mTipHidden);
+        outState.putString(STATE_ERROR, mErrorMessage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer prevents onTick and onFinish from touching views after destroy.
         // detachView makes later presenter callbacks see no view and skip their work.
@@ -511,14 +580,14 @@
         }
     }
     /**
-     * Both helpers do nothing when errorText has not been bound yet.
+     * Both helpers remember the text for a recreated screen, and leave the view alone when
+     * errorText has not been bound yet.
      */
     private void clearError(){
-        if (errorText!=null){
-            errorText.setErrorText("");
-        }
+        showError("");
     }
     private void showError(String errorStr){
+        mErrorMessage = errorStr;
         if (errorText!=null){
             errorText.setErrorText(errorStr);
         }
